The update test only covers the case where nobody has anything newer and the user asked for the check, and there it expects one toast. A quiet check, the kind the app runs without being asked, is never tried against a current version. So nothing guards against it nagging the user with a "no update" toast or an empty update dialog. The asked case also never checks that it stopped at the toast. I want the test to pin down both: a quiet check with nothing newer shows nothing, and an asked check shows exactly one toast and no update dialog.

Near its end, the update test rewrites latest.json to "[{\"VERSION_CODE\":0}]" and resets ShadowToast. It calls UpdateUtils.getInstance().checkUpdate(main, true), waits with AppRun.await until a toast appears, and asserts that exactly one was shown. That is the only place where the served version is not newer. The second argument is the "asked by the user" switch. The earlier cases pass false, but only when 9.0 with VERSION_CODE 999999 is served, so a dialog is expected anyway.

This leaves a gap in the half that matters most to users. The quiet check is the one the app probably runs on its own, and with a current version it should say nothing at all. If the false branch started toasting or showing the update dialog, every test here would still pass. The asked case has a smaller gap too. It counts toasts but never looks at dialogs, so a toast followed by an empty update dialog would go unnoticed.

I extend the final block instead of writing a new test method. Everything it needs is already in place: the StubServer, the serverUrlKey preference and the update folder. A new test would have to rebuild all of it through AppRun.main and a fresh temporary folder. The quiet check runs first, then the asked one, both against the same "[{\"VERSION_CODE\":0}]" file.

The hard part is asserting that something did not happen. AppRun.await waits for a condition to become true, and there is nothing to wait for when the right outcome is silence. I let the quiet check run for AppRun.settle(20) rounds and then assert a toast count of zero. That bounded wait alone could miss a late toast, so the asked case adds a second guard. After its toast appears, the test settles five more rounds and asserts the count is still exactly one. A stray toast from the quiet check that arrived late would push the count to two. Background work is probably serialised, so the quiet check should already have finished by the time the asked one reports. Even if it is not serialised, the extra rounds give the quiet check time to misbehave where the assertion can see it.

For dialogs I follow the rule waitForDialog already uses. A ProgressDialog is a spinner that may appear during any check, so it does not count as a new dialog. I add a small helper next to waitForDialog. It returns true when the latest dialog is still the one remembered before the checks, or is only a ProgressDialog. I do not rewrite waitForDialog in terms of it. waitForDialog also rejects null, and I want its behaviour to stay exactly as it is. The remembered dialog is whatever ShadowDialog.getLatestDialog() returns after the cancel case, probably the update dialog from the background download. An unchanged reference means no new dialog. Both the quiet and the asked assertions compare against this one remembered value.

Take the served file "[{\"VERSION_CODE\":0}]". Today, checkUpdate(main, false) is never called with it, and checkUpdate(main, true) must produce a toast count of 1. Under the new block, the quiet call must leave the count at 0 after twenty rounds, and the latest dialog must still be the remembered one or a spinner. The asked call must raise the count to 1 and keep it at 1 five rounds later, with the same dialog condition holding. The existing assertion of exactly one toast after the await stays as it is, so no check is loosened. The new assertions only add conditions.

The file's header comment describes what the update test does, so I extend it to mention the quiet and asked cases. The comment over the final block now splits into two, one for each call, because "says so when asked" no longer covers everything that follows. Nothing outside the update test changes. The ad, animator and pool tests are untouched, and the helper is private to this class.

@@ -6,7 +6,9 @@
  * fields by reflection and steers fill by putting unit ids into the static FullScreenAd.noFill.
  * The order of adding and clearing those ids decides which unit the loader should end on. The
  * update test serves a version file and an APK from a StubServer over a temporary folder, and
- * plays the system's part by binding and starting UpdateService by hand.
+ * plays the system's part by binding and starting UpdateService by hand. When nothing newer is
+ * served, it expects a check that was not asked for to stay quiet, with neither a toast nor an
+ * update dialog, and an asked check to show exactly one toast and no update dialog.
  */
 package com.jaltavel.v1;
 
@@ -162,6 +164,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * True while the latest dialog is still `not` or only a ProgressDialog, so no dialog other
+     * than a spinner has been shown since `not` was taken. It does not wait; callers settle first.
+     */
+    private static boolean noDialogSince(Dialog not) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == not || d instanceof ProgressDialog;
+    }
+
     @Test
     public void updateCheckShowsNewVersionDownloadsOffersInstallOrCancels() throws Exception {
         MainActivity main = AppRun.main();
@@ -227,12 +238,23 @@
         assertEquals(0, nm.size());
         assertFalse(apk.exists());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // none newer: says so when asked
+        // none newer and not asked: the check stays quiet, with neither a toast nor an update dialog
+        // (a spinner is allowed, as in waitForDialog)
         Files.writeString(new File(update, "latest.json").toPath(), "[{\"VERSION_CODE\":0}]");
         ShadowToast.reset();
+        Dialog last = ShadowDialog.getLatestDialog();
+        UpdateUtils.getInstance().checkUpdate(main, false);
+        AppRun.settle(20);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(noDialogSince(last));
+        // none newer and asked: says so exactly once, and still shows no update dialog; the extra
+        // rounds give a late toast from the quiet check a chance to raise the count
         UpdateUtils.getInstance().checkUpdate(main, true);
         AppRun.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
+        AppRun.settle(5);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(noDialogSince(last));
     }
 
     /**
